Pull-to-refresh on the web detail screen does not actually refresh. The WebView is set to serve any cached copy before going to the network, and the swipe handler just loads the same URL again under that setting. So a swipe usually shows the same stale page with a spinner that stops at once. A swipe should fetch the page fresh from the network. Ordinary loads, including the first one when the screen opens, should keep preferring the cache. A swipe made before any page has committed should retry the link the screen was opened with, and the spinner must not be left running.

Today `initBase` sets the WebView's cache mode once to `WebSettings.LOAD_CACHE_ELSE_NETWORK`, and the comment beside it says this is so a swipe reload can still show cached content. `onRefresh` then calls `mWebView.loadUrl(mWebView.getUrl())`. Under that cache mode, a page already in the cache is served from the cache no matter how old it is. The network is used only when there is no copy at all. So for any page the user has already seen, which is every page a swipe can apply to, the swipe reloads the cached copy. `onPageFinished` fires almost at once and clears the spinner. The user sees a refresh gesture that never brings in newer content.

For example, the screen opens with link A and A is cached from an earlier visit. The server has since changed A. With the present lines a swipe calls `loadUrl(A)` under `LOAD_CACHE_ELSE_NETWORK`, the old copy of A comes back, and the spinner stops. With the new lines the swipe switches the settings to `LOAD_NO_CACHE` for that load. The new A comes from the network, and once it finishes the cache mode goes back to the normal one.

A second, smaller hole sits in the same method. `getUrl()` returns null while nothing has committed yet, for instance when the first load is still starting or failed before committing. Passing null to `loadUrl` starts no page, so `onPageFinished` never runs and the spinner started by the swipe keeps turning. The screen already holds the link it was opened with in `linkUrl`, so the obvious fallback is to retry that. If even that is null, no load can happen, and the swipe handler stops the spinner itself instead of waiting for a callback that will never come.

I want to keep the cache-first behaviour for ordinary loads, because that is a deliberate choice stated in the code. Opening the screen, or a load the page itself starts, should still show cached content quickly and work offline. So I am not switching the whole activity to `LOAD_DEFAULT` or `LOAD_NO_CACHE`. Instead I pull the normal mode into a constant, `PAGE_CACHE_MODE`, which `initBase` uses. `onRefresh` overrides the mode for the one load a swipe asks for, and a flag, `mReloading`, tells `onPageFinished` that it has to put `PAGE_CACHE_MODE` back. Restoring the mode in `onPageFinished` fits, because that is already where the swipe's spinner is stopped. The header comment says the spinner and the waiting state are cleared there, and I extend it to say the cache mode is restored there too.

I considered `LOAD_DEFAULT` for the refresh load. It follows the response's cache headers, so a page the server marked as fresh for a long time would still come from the cache, and the swipe would again look like it did nothing. `LOAD_NO_CACHE` is the mode that matches what a user means by pulling down. I also considered `mWebView.reload()` instead of `loadUrl`. Reloading is still subject to the cache mode, and switching to it gives no gain over loading the resolved URL, which the present code already does. Keeping `loadUrl` also keeps the null fallback simple.

There is one deliberate change in behaviour offline. With the present lines a swipe while offline quietly shows the cached copy again. With `LOAD_NO_CACHE` it shows the WebView's error page, because the network is required. I accept that: a refresh that can never fetch anything new cannot be told apart from no refresh. The initial load and ordinary loads keep working from cache offline. The comment in `initBase` that promised cached content on a swipe becomes false, so I rewrite it to describe the split between ordinary loads and the swipe.

On timing, `onPageFinished` can run more than once for one navigation, for example around redirects. The flag is cleared on the first run, so the mode is restored once and later runs only clear the spinner and the waiting state again, as they do today. Requests the page makes after its main frame finishes, such as scripted ones, then use the normal cache mode again. That is the same policy ordinary loads have. `SwipeRefreshLayout` does not call `onRefresh` again while it is showing the spinner, so two swipe loads cannot overlap and leave the flag in a confused state.

Nothing outside this class has to change. Other screens start this activity with an intent carrying the "url" extra and set its class. The extra name, how `linkUrl` is read, `doBase`, and `shouldOverrideUrlLoading` all stay as they are, so links still leave the WebView as intents in the same way. The title bar's waiting state is still set only by `doBase` and cleared in `onPageFinished`. I am not making the swipe set it, so that the change stays about what a swipe fetches.

A test on a device or emulator should check three things. After a page has loaded once and the server content changes, a swipe shows the new content. After that swipe finishes, the settings report `LOAD_CACHE_ELSE_NETWORK` again. The first load when the screen opens still uses that cache mode. It should also check that a swipe made while `getUrl()` is still null loads `linkUrl`, and that the spinner stops once that page finishes.

A last case: `linkUrl` is null because a caller left out the extra. The present code passes null to `loadUrl` in `doBase`, and I leave that path alone. With the new lines a swipe in that state finds neither URL, calls `setRefreshing(false)`, leaves the cache mode untouched, and returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the page at the "url" extra in a WebView under a title bar in the channel's colour, and
- * swipe-to-refresh reloads the current URL. Links followed from the page are not opened in the
+ * swipe-to-refresh fetches the current URL again from the network, bypassing the cache, while
+ * ordinary loads keep preferring cached copies. Links followed from the page are not opened in the
  * WebView: each one is handed out as an Intent. tel: links go to the dialer and everything else to
  * ACTION_VIEW. The title bar's waiting state and the refresh spinner are both cleared when a page
- * finishes.
+ * finishes, and that is also where the normal cache mode is put back after a swipe.
  */
 package com.belvenix.mobile.zshcclient.activity;
 
@@ -27,6 +28,10 @@
     private WebDetailActivity thisActivity;
     private String linkUrl;
     private SwipeRefreshLayout mRefreshLayout;
+    // Cache mode for ordinary loads; a swipe refresh overrides it for the one load it starts.
+    private static final int PAGE_CACHE_MODE = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    // Set while a swipe load runs with the cache bypassed, so onPageFinished can restore the mode.
+    private boolean mReloading;
 
     @Override
     protected int setLayoutId() {
@@ -46,9 +51,9 @@
         WebSettings settings = mWebView.getSettings();
         settings.setAppCacheEnabled(true);
         settings.setBuiltInZoomControls(true);
-        // Serves from the cache when a copy exists and goes to the network only otherwise, so a
-        // swipe reload can still show cached content.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Ordinary loads serve from the cache when a copy exists and go to the network only
+        // otherwise; onRefresh bypasses the cache for the load a swipe asks for.
+        settings.setCacheMode(PAGE_CACHE_MODE);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
@@ -67,8 +72,22 @@
 
     @Override
     public void onRefresh() {
-        // getUrl is the page now shown; onPageFinished stops the spinner started by the swipe.
-        mWebView.loadUrl(mWebView.getUrl());
+        // getUrl is the page now shown; before anything has committed it is null, so the page
+        // this screen was opened with is retried instead.
+        String url = mWebView.getUrl();
+        if (url == null) {
+            url = linkUrl;
+        }
+        if (url == null) {
+            // No load will start, so no onPageFinished will stop the spinner.
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // A swipe asks for a fresh copy: the cache is bypassed for this load only, and
+        // onPageFinished puts the normal mode back and stops the spinner started by the swipe.
+        mReloading = true;
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mWebView.loadUrl(url);
     }
 
 
@@ -89,6 +108,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (mReloading) {
+                mReloading = false;
+                view.getSettings().setCacheMode(PAGE_CACHE_MODE);
+            }
             mRefreshLayout.setRefreshing(false);
             mTitleView.setWaiting(false);
         }
